Applying cart edits only saves the quantities of rows that happen to be on screen. If a user changes a quantity and then scrolls that row out of view before applying, the shared cart keeps the old value. Apply should save every row's quantity.

Today the quantity reaches CartManager.cartarray only inside onBindViewHolder. The applyFlag == 1 branch puts the quantity EditText's text under "qty" in the JSON entry at the same position. setApplyFlag only sets the flags and calls notifyDataSetChanged. RecyclerView then rebinds only the rows it is laying out, so rows scrolled off screen are not written by that rebind. Their typed quantities are not lost: the holder's text watcher has already copied them into the matching Cart_content through setQty. Apply simply never carries them into the JSON array. Take five rows with three visible. The user changes row 4 from "1" to "3", scrolls back up and taps apply. Rows 0 to 2 are rewritten, but cartarray entry 4 still says "1". With the new code, entry 4 says "3".

The fix is to do the write-back where the mode changes, not where rows are drawn. setApplyFlag will walk every index of cartContents and store that row's getQty() in the JSON entry at the same index, then notify as before. The bind branch goes back to only locking the field, hiding delete and showing the quantity. I prefer this to forcing every row to bind, which RecyclerView gives no clean way to do. It is also better than keeping the write in bind as well, which would rewrite the JSON on every scroll while in apply mode. As a side benefit, the stored value becomes the quantity String rather than the live Editable from getText(). It serialises to the same text but no longer holds the widget's buffer.

The loop keeps the existing assumption that cartarray and cartContents are index-aligned, which removeItem maintains. Each entry keeps its own try/catch, so a JSONException on one index is printed and the rest are still written, matching the current handling. I need to update the setApplyFlag doc comment and drop the bind comment about the write, since both would become false. A test should build a cart longer than the visible area, change the qty of an unbound Cart_content, call setApplyFlag, and check that the matching cartarray entry holds the new string.

@@ -74,13 +74,25 @@
     }
 
     /**
-     * Apply mode: quantities lock, delete hides, and the rebind copies every row's quantity into
-     * CartManager.cartarray. countflag is reset.
+     * Apply mode: every row's quantity, bound on screen or not, is copied into
+     * CartManager.cartarray at the same index; then quantities lock and delete hides on rebind.
+     * countflag is reset.
      */
     public void setApplyFlag() {
         editFlag = 0;
         applyFlag = 1;
         countflag = 0;
+        // The text watcher keeps each Cart_content's qty current, including rows scrolled out of
+        // view, so the write-back uses cartContents rather than the rows that get rebound.
+        for (int i = 0; i < cartContents.size(); i++) {
+            try {
+                JSONObject tempobj = (JSONObject) CartManager.cartarray.get(i);
+                tempobj.put("qty", cartContents.get(i).getQty());
+                CartManager.cartarray.put(i, tempobj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,15 +116,6 @@
             ((TextViewHolder) holder).quantity.setEnabled(false);
             ((TextViewHolder) holder).delete.setVisibility(View.GONE);
             ((TextViewHolder) holder).quantity.setText(cartContents.get(position).getQty());
-            // The quantity text set just above is stored under qty in the JSON entry at the same
-            // index, which assumes cartarray and cartContents have the same order and length.
-            try {
-                JSONObject tempobj = (JSONObject) CartManager.cartarray.get(position);
-                tempobj.put("qty", ((TextViewHolder) holder).quantity.getText());
-                CartManager.cartarray.put(position, tempobj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
         } else {
             ((TextViewHolder) holder).quantity.setText(cartContents.get(position).getQty());
